When the popup_minor layout is missing more than one of the views the popup needs, binding fails on the first missing view and names only that one. Whoever edits the layout has to fix it, rebuild, and run again to find the next missing ID. Binding should check all four required views before failing and name every missing ID in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on the current wording breaks.

Today `bind` wraps the four lookups in a labelled block called `missingId`. Before each lookup it sets the local `id`, then calls `ViewBindings.findChildViewById` on `rootView`. If a lookup returns null, it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Because the first null result leaves the block, the later lookups never run. The exception can only ever describe one view.

That is the gap. The layout and this binding live in separate places. A layout can drift for many reasons: someone renames an ID, splits the layout into a variant, or removes the OK button during a redesign. Any of these can remove several required views at once. Take a layout that lacks both `minor_message_tv_02` and `minor_ok_tv`. The current code reports only the full resource name of `minor_message_tv_02`, something like package:id/minor_message_tv_02. The developer restores it and runs again, and only then learns that `minor_ok_tv` is gone too. Each missing view costs a full cycle, even though all four lookups are cheap and harmless to run.

What I want is for `bind` to run every lookup no matter what the earlier ones returned, and to collect the IDs that come back null. If that collection is empty, construction goes ahead exactly as before. Otherwise it throws one exception that lists the names in lookup order: image, first message, second message, OK text. The type stays `NullPointerException`, so any code that catches that type keeps working.

The labelled block only works for the stop-at-first-miss shape. It relies on `break` to skip the constructor and on one mutable `id` to carry the culprit out. With several misses, a single `id` cannot hold them. So I drop the label and the shared `id` and write four plain lookups. Each one adds its resource ID to a `List<Integer>` named `missingIds` when the view is null. After all four, a single `isEmpty` check either throws or falls through to the constructor. The local view variables stay in scope for the constructor call because they are no longer inside the block.

I thought about keeping the label and adding a second pass that runs only after a miss, to pick up the remaining IDs. That would do the lookups twice and keep two code paths that must agree on order. I also thought about collecting names as strings during the lookups. I would rather collect the integer IDs and resolve names only when failing. That way the success path never touches `Resources`, just as the current code only calls `getResourceName` on the error path.

Building the message goes into a small private static helper, `describeMissing`, which takes the root view and the list. When the list has one entry, it returns exactly "Missing required view with ID: " concatenated with that entry's resource name, the same text as today. When there are several, it joins the resource names with ", " and prefixes "Missing required views with IDs: ", using the plural so the reader can tell at a glance that more than one view is involved. I use a `StringBuilder` and a plain loop instead of any joining utility, which keeps to what the standard library offers at every API level this code probably targets. The helper pulls `Resources` from the root view once, so that type needs an import. `ArrayList` and `List` from `java.util` need imports too.

Back to the example. For a layout missing `minor_message_tv_02` and `minor_ok_tv`, the new code lists the second message view's ID and then the OK text's ID. It throws "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space, with the second message view first. For a layout missing only `minor_img`, old and new code both throw "Missing required view with ID: " plus the name of `minor_img`, character for character. For a complete layout, the list stays empty and nothing new happens before the constructor.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That risk existed before and is unchanged, because these IDs come from the same `R` class the layout is compiled against. Look at a root that is not a `LinearLayout` but also lacks a view. Today the `NullPointerException` wins because the cast sits after the last lookup, which a `break` skips. In the new shape the throw also comes before the cast, so that precedence holds. A root that is the wrong type but has all four views still fails at the cast with a `ClassCastException`, as the existing comment says, and I keep that comment beside the constructor call. The constructor itself and its note that `bind` confirms all four views first remain true.

For the caller, `MinorPopup` calls `PopupMinorBinding.bind(popupImplView)`. It then reaches `minorMessageText01`, `minorMessageText02` and `minorOkText` through safe calls. None of that changes: the field names, types, nullability annotations and the public signatures of `bind`, both `inflate` overloads and `getRoot` all stay as they are. The popup only ever sees a difference when its layout is already broken, and then the only difference is a longer message.

The file's header comment currently says the first absent ID aborts binding with an exception naming it. That becomes false, so I rewrite it to say that `bind` looks up all four views and that a failure names every absent ID in lookup order. The inline comments tied to the labelled block also go away with it. I replace them with a short note that every lookup runs even after a miss, plus a comment on the helper that says how the single-miss case keeps the original wording.

A test should inflate or build a root with each subset of the four views missing and check the exception message. It should cover the case with none missing, where binding succeeds and the fields are the found views, and each case with exactly one missing, where the text equals the old message. It should also cover at least one pair and the case with all four missing, where the plural prefix appears and the names follow lookup order joined by ", ". One more case worth pinning is a `FrameLayout` root holding all four views, to confirm that the `ClassCastException` still surfaces and is not masked.

@@ -1,10 +1,12 @@
 /*
  * Binds the popup_minor layout: a LinearLayout root with an image, two message text views and an
- * AdaptiveFocusTextView with ID minor_ok_tv. bind finds them in that order and keeps them in final
- * fields. The first absent ID aborts binding with an exception that names it.
+ * AdaptiveFocusTextView with ID minor_ok_tv. bind looks up all four in that order and keeps them in
+ * final fields. If any are absent, binding fails with one exception that names every absent ID, in
+ * lookup order.
  */
 package com.valvavia.sly.androidtv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.valvavia.sly.androidtv.R;
 import com.valvavia.sly.tvtouch.view.focus.AdaptiveFocusTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupMinorBinding implements ViewBinding {
   @NonNull
@@ -74,43 +79,57 @@
 
   @NonNull
   public static PopupMinorBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still identifies the missing view.
-    int id;
-    missingId: {
-      // Each lookup searches the descendants of rootView. A null result breaks out of the block to
-      // the error path and skips the constructor.
-      id = R.id.minor_img;
-      ImageView minorImage = ViewBindings.findChildViewById(rootView, id);
-      if (minorImage == null) {
-        break missingId;
+    // Each lookup searches the descendants of rootView. Every lookup runs even after a miss, so a
+    // single failure reports all absent views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView minorImage = ViewBindings.findChildViewById(rootView, R.id.minor_img);
+    if (minorImage == null) {
+      missingIds.add(R.id.minor_img);
+    }
+
+    TextView minorMessageText01 = ViewBindings.findChildViewById(rootView, R.id.minor_message_tv_01);
+    if (minorMessageText01 == null) {
+      missingIds.add(R.id.minor_message_tv_01);
+    }
+
+    TextView minorMessageText02 = ViewBindings.findChildViewById(rootView, R.id.minor_message_tv_02);
+    if (minorMessageText02 == null) {
+      missingIds.add(R.id.minor_message_tv_02);
+    }
+
+    AdaptiveFocusTextView minorOkText = ViewBindings.findChildViewById(rootView, R.id.minor_ok_tv);
+    if (minorOkText == null) {
+      missingIds.add(R.id.minor_ok_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four views are found. A root that is not a LinearLayout fails this
+    // cast.
+    return new PopupMinorBinding((LinearLayout) rootView, minorImage, minorMessageText01,
+        minorMessageText02, minorOkText);
+  }
+
+  // Builds the message from the resource names in lookup order. A single absent view keeps the
+  // original wording; for example, if only minor_message_tv_02 is absent, that is the ID reported
+  // after "Missing required view with ID: ". Several absent views are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.minor_message_tv_01;
-      TextView minorMessageText01 = ViewBindings.findChildViewById(rootView, id);
-      if (minorMessageText01 == null) {
-        break missingId;
-      }
-
-      id = R.id.minor_message_tv_02;
-      TextView minorMessageText02 = ViewBindings.findChildViewById(rootView, id);
-      if (minorMessageText02 == null) {
-        break missingId;
-      }
-
-      id = R.id.minor_ok_tv;
-      AdaptiveFocusTextView minorOkText = ViewBindings.findChildViewById(rootView, id);
-      if (minorOkText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views are found. A root that is not a LinearLayout fails this
-      // cast.
-      return new PopupMinorBinding((LinearLayout) rootView, minorImage, minorMessageText01,
-          minorMessageText02, minorOkText);
+      names.append(resources.getResourceName(missing));
     }
-    // Builds the message from the resource name. For example, if minor_message_tv_02 is absent,
-    // that is the ID reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
